In the prefecture card view, `initCourse` and `checkKey` work out simple answers through mutable locals. The views for one sub-course slot are picked by three separate index lookups that must be kept in step by hand. The pack key check builds its result by reassigning a flag inside nested blocks. The background view and its default image are reassignable, and the view is declared nullable, though each gets one real value. Make these places say directly what they decide, so a slot or matching rule can be read at a glance. Binding, matching results and the handling of exceptions must stay the same.

The three spots I care about share one habit: a value that is decided once is held in a `var`, and the reader has to trace assignments to learn that nothing else happens to it. None of them gives a wrong answer today. The cost is in reading and in later changes, because the shape of the code suggests state that evolves when there is really just a choice or a yes/no question.

The clearest case is the sub-course loop in `initCourse`. For each item it runs `when (index)` three times, once for the game view, once for the video view and once for the empty view, and then passes the three results to `handleSubCourseView`. The real unit is a slot, meaning the three views that belong together, but the code is grouped by view kind instead. If someone adjusts one lookup and forgets another, the loop compiles and quietly mixes views from different slots.

I want one `when (index)` whose branches each call `handleSubCourseView` with a complete slot. Index 0 names `subGame1`, `subVideo1` and `subEmpty1` side by side, index 1 does the same for the second slot, and `else` covers the third. I considered keeping the three lookups and only turning `var` into `val`, but that leaves the actual awkwardness, the parallel tables, in place. Returning a `Triple` and destructuring it would group the views too, yet it allocates a holder and adds positional names only to feed a call that can take the views directly.

The `else` branch matters. The comment above the loop says that any index from 2 up maps to the third slot, so a fourth sub course overwrites the third. With index 3, the present lookups yield `subGame3`, `subVideo3` and `subEmpty3`; the single `when` reaches `else` and passes those same three views, along with the same `subData` and `data.index`. I do not want to turn `else` into a literal 2, since that would drop the overwriting behaviour. Slots beyond the list length are still not reset by this loop, as the comment states.

The second spot is the background selection just inside the `classifyBean` block. `view` is declared as `ImageView?` and `defaultImg` as `Int`, both as `var`, and then the branch on `isTabletLayout()` fills them in. Kotlin allows a `val` to be declared first and assigned once per branch, so both can become `val` and `view` can be a plain `ImageView`. The compiler then guarantees a single assignment on every path, and the nullable type stops hinting at a missing view that the selection never produces. I prefer this to two separate `if` expressions, which would repeat the tablet test and pull the view apart from its matching default image.

The third spot is `checkKey`. It starts `isMatch` at false, enters `mItemData?.let`, then `mainCourseData?.let`, then a `when` with a single type branch, and assigns the flag. After that it walks the sub courses and folds each game's comparison into the same flag. All of that nesting expresses one sentence: the key belongs to the main game or to any sub game. A safe cast for the main course followed by `any` over the sub courses says exactly that, and an early `return false` takes care of missing data.

Take a main game with key "a", a sub game with key "b" and the query "b". The present code sets `isMatch` to false at the main course and flips it to true at the sub game. The new expression finds "a" unequal to "b", moves on to `any`, and gets true from the sub game. If the main course is a video instead, the cast gives null; `packKey` has already been checked for null, so null never equals it and the main side is false, just as the skipped branch leaves the flag false now. A sub video fails the type test inside `any` and cannot match either.

Exceptions need some care, because the catch turns any of them into false. Today the sub-course list is fetched even when the main game already matches, so a failure while fetching it gives false. Writing the fetch on the right of `||` would skip it and return true in that case. I therefore read the list into a local before the comparison. Inside the loop, the present `isMatch || ...` already stops reading sub keys once something has matched, and `any` after `||` has that same short circuit.

The comment at the top of `checkKey` describes the flag being assigned and then OR-ed, which stops being true, so its opening has to describe the rule instead. Its example and its sentence about null keys, missing data and exceptions remain correct. The signature of `checkKey` is unchanged, and `PrefectureViewHolder`, which calls `setStyle` with the HOME style, is not affected by any of this.

A test should pin `checkKey` for a main game match, a sub game match, a video-only card, a null key and absent data, plus a sub-course list that throws while the main key matches, which must still give false. For the loop, binding four sub courses should show the fourth in the third slot, and a mix of game, video and unknown types should light up exactly one view per slot. The single-assignment rule for the background needs no test, since the compiler enforces it.

@@ -602,8 +602,8 @@
         // case uses the top image view and the phone default. The image changes only when
         // styleCustomInfo is non-null, but the blank-click listener is always set.
         data.classifyBean?.let {
-            var view: ImageView?
-            var defaultImg: Int
+            val view: ImageView
+            val defaultImg: Int
             if (isTabletLayout()) {
                 view = mBinding.prefectureTopBackgroundOutline
                 defaultImg = R.mipmap.bg_main_prefecture_pad
@@ -642,24 +642,17 @@
         // a fourth sub course overwrites the third. Slots past the list length are not reset in
         // this loop.
         subCourseDataList.forEachIndexed { index, subData ->
-            var subGameView = when (index) {
-                0 -> mBinding.subGame1
-                1 -> mBinding.subGame2
-                else -> mBinding.subGame3
-            }
-
-            var subVideoView = when (index) {
-                0 -> mBinding.subVideo1
-                1 -> mBinding.subVideo2
-                else -> mBinding.subVideo3
-            }
-
-            var subEmptyView = when (index) {
-                0 -> mBinding.subEmpty1
-                1 -> mBinding.subEmpty2
-                else -> mBinding.subEmpty3
-            }
-            handleSubCourseView(subGameView, subVideoView, subEmptyView, subData, data.index)
+            when (index) {
+                0 -> handleSubCourseView(
+                    mBinding.subGame1, mBinding.subVideo1, mBinding.subEmpty1, subData, data.index
+                )
+                1 -> handleSubCourseView(
+                    mBinding.subGame2, mBinding.subVideo2, mBinding.subEmpty2, subData, data.index
+                )
+                else -> handleSubCourseView(
+                    mBinding.subGame3, mBinding.subVideo3, mBinding.subEmpty3, subData, data.index
+                )
+            }
         }
     }
 
@@ -811,32 +804,21 @@
 
     // 是否包含该游戏key
     fun checkKey(packKey: String?): Boolean {
-        // Matches only game courses: the main game's packKey is assigned first and each sub game's
-        // packKey is OR-ed in, while video courses never match. For example, with main key a, sub
+        // Matches only game courses: true when the main game's packKey or any sub game's packKey
+        // equals the argument, while video courses never match. For example, with main key a, sub
         // game key b and query b, the result is true. A null key, no data or any exception returns
         // false.
         if (packKey == null) {
             return false
         }
         return try {
-            var isMatch = false
-            mItemData?.let { data ->
-                data.mainCourseData?.let {
-                    when (it) {
-                        is PrefectureMainGameData -> {
-                            isMatch = it.packKey == packKey
-                        }
-                    }
-                }
-                data.getSubCourseDataList().forEach {
-                    when (it) {
-                        is PrefectureSubCourseGameData -> {
-                            isMatch = isMatch || (it.packKey == packKey)
-                        }
-                    }
-                }
-            }
-            isMatch
+            val data = mItemData ?: return false
+            val mainGame = data.mainCourseData as? PrefectureMainGameData
+            // Read before comparing, so a failure here returns false even if the main game matches.
+            val subCourses = data.getSubCourseDataList()
+            mainGame?.packKey == packKey || subCourses.any {
+                it is PrefectureSubCourseGameData && it.packKey == packKey
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             false
